Whether a store screen waits behind the loading dialog is fixed per class today, through useLoading(). A screen that opens at launch, when products are often still missing, and again from a button inside the app has to behave the same way both times. The code that starts the screen should be able to ask for the loading dialog, or ask for none, for that one launch, in the same chained style as the tracking extras. A launch that says nothing must behave exactly as now, and no dialog should appear when products are already loaded.

The decision to show the loading dialog sits in one guard at the top of showLoadingDS: if useLoading() returns false, the method returns at once. useLoading() is an open function whose base version returns false, so the answer belongs to the class. Nothing that the launching code puts on the Intent has any influence on it, even though loadIntentParams already reads per-launch values such as KEY_AT_LAUNCH and KEY_IS_AUTO_SHOW.

That is awkward because the need to wait depends on the moment of opening more than on the screen. At application start the shared SKU list is probably still empty, so a dialog makes sense. From a button tapped later the list is usually there, and if it is not, the caller may prefer to open the screen straight away. With a class-level answer, the caller who knows the situation cannot express it.

A subclass could try to solve this by overriding useLoading() with a value that it reads from its own extras. That is fragile. I know that DirectStoreActivity calls its own loadIntentParams after super.onCreate, and the loading check probably runs inside that super call, so a field filled by the subclass would still hold its initial value at that point. The base class reads its extras itself, which makes it the right place for this choice.

So I want an optional boolean extra, KEY_USE_LOADING, and a small chainable helper, Intent.setupLoading, that writes it. The alternative is an extra parameter with a default on both setupTracking forms. I prefer the separate helper for two reasons. It leaves the signatures of those functions alone, so every existing call compiles as before, and loading is not tracking data, so it would sit oddly among those parameters. Because both setupTracking forms return an Intent, one helper serves both of them.

The important detail is that the choice has three states: show the dialog, do not show it, or no opinion. A plain getBooleanExtra with a default of false would merge the last two, and a class that returns true from useLoading() would silently lose its dialog on every existing launch. I therefore keep a nullable field, useLoadingOverride, and fill it only when hasExtra reports the key. A null value means that the launching code expressed no preference.

The guard then asks shouldShowLoading(), which returns useLoadingOverride ?: useLoading(). I considered resolving the fallback already in loadIntentParams, by passing useLoading() as the default of getBooleanExtra. That is shorter, but it would move the call to an overridable function to an earlier point. Keeping it behind the guard means that, for a launch without the extra, useLoading() is still called exactly where it is called today.

Take a screen whose useLoading() returns false, opened while the SKU list is empty. Under the present guard, !useLoading() is true and the method returns, whatever the Intent contains. With setupLoading(true) on the Intent, useLoadingOverride is true, shouldShowLoading() returns true, and control reaches the isNullOrEmpty() check, which passes for the empty list. Now take a screen whose useLoading() returns true. Today it always goes on to that check, whereas setupLoading(false) makes the method return before it. Without the extra, both screens get the same answer as now, false and true respectively.

The check on skusWithSkuDetails stays directly behind the guard, so asking for loading is a request and not a command. With three SKUs already loaded, setupLoading(true) still opens the screen without the dialog, because there is nothing to wait for. I state this in the helper's comment, since a caller could otherwise expect a dialog every time. Calling the helper twice on one Intent simply leaves the last value, as putExtra replaces an earlier value under the same key.

One limit deserves a comment on useLoading() itself: it remains the class default and does not reflect the launch's choice. If a subclass also calls useLoading() for its own purposes, it will keep seeing the default, and that still has to be checked wherever a screen starts to receive the new extra. Some comments need to follow as well. The file header speaks of four extras that are read back, which is no longer the whole story, and the comment on showLoadingDS names useLoading as the condition.

Tests should pin down the six combinations of the extra being absent, true or false with useLoading() returning false or true, all with an empty SKU list. The two absent cases matter most, because they protect every existing launch. One further case should combine setupLoading(true) with a non-empty list and expect no dialog. A last small check is that setupLoading returns the same Intent instance and leaves the tracking extras already on it untouched, so that chaining is safe in either order.

@@ -2,9 +2,10 @@
  * Base activity for a store screen. It reads tracking extras from the launching Intent and can
  * show a loading dialog until the shared billing manager has product details. It logs an
  * impression, then builds a DirectStoreManager that forwards SKU-list and purchase updates to the
- * subclass's abstract handlers. The companion helpers write the same four extras that
- * loadIntentParams reads back. On destroy it logs a close event and the manager's own tracking
- * event.
+ * subclass's abstract handlers. The setupTracking helpers write the same four tracking extras that
+ * loadIntentParams reads back, and setupLoading adds an optional fifth one that decides about the
+ * loading dialog for a single launch. On destroy it logs a close event and the manager's own
+ * tracking event.
  */
 package co.solvaza.library.views.directStore
 
@@ -50,6 +51,22 @@
         const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
 
         /**
+         * Optional. When the extra is absent, the screen's own useLoading decides.
+         */
+        const val KEY_USE_LOADING = "KEY_USE_LOADING"
+
+        /**
+         * Chooses for this launch only whether the store waits behind the loading dialog, whatever
+         * the screen's useLoading returns. Returns the same Intent, so it can be chained after
+         * either form of setupTracking. Even with true, no dialog is shown when the product
+         * details are already loaded.
+         */
+        fun Intent.setupLoading(useLoading: Boolean): Intent {
+            this.putExtra(KEY_USE_LOADING, useLoading)
+            return this
+        }
+
+        /**
          * Writes the tracking extras onto an existing Intent and returns that same Intent so calls
          * can be chained; the keys must stay in step with loadIntentParams.
          */
@@ -107,9 +124,19 @@
         return StoreConfigItem.TYPE_DIRECT_STORE
     }
 
+    /**
+     * The screen's default, used when the launching Intent does not carry KEY_USE_LOADING. It does
+     * not reflect the choice made by a single launch.
+     */
     open fun useLoading(): Boolean {
         return false
     }
+
+    /**
+     * The choice made by the launching Intent. Null when the extra is missing; then useLoading
+     * decides.
+     */
+    private var useLoadingOverride: Boolean? = null
 
     /**
      * Stays null when the subclass supplies no adapter; then logTrackingDSEvent logs nothing.
@@ -195,6 +222,11 @@
         isAtLaunch = intent.getBooleanExtra(KEY_AT_LAUNCH, false)
         isAutoShow = intent.getBooleanExtra(KEY_IS_AUTO_SHOW, false)
         dsCondition = intent.getStringExtra(KEY_DS_CONDITION)
+        // A missing extra must stay distinct from false, otherwise it would switch off the dialog
+        // of screens whose useLoading returns true.
+        useLoadingOverride =
+            if (intent.hasExtra(KEY_USE_LOADING)) intent.getBooleanExtra(KEY_USE_LOADING, false)
+            else null
         // The value is checked to be a HashMap before the unchecked cast; any other type, or a
         // missing extra, gives an empty map.
         extraInfo =
@@ -245,10 +277,17 @@
     }
 
     /**
-     * Runs only when useLoading is true and the shared SKU list is still null or empty.
+     * The launching Intent's choice wins; without one, the screen's default applies.
+     */
+    private fun shouldShowLoading(): Boolean {
+        return useLoadingOverride ?: useLoading()
+    }
+
+    /**
+     * Runs only when shouldShowLoading is true and the shared SKU list is still null or empty.
      */
     private fun showLoadingDS() {
-        if (!useLoading()) {
+        if (!shouldShowLoading()) {
             return
         }
         if (BaseApplication.instance.billingManager.skusWithSkuDetails.value.isNullOrEmpty()) {
